The consult tests only ever feed the forms complete, well-formed input, so nothing guards what the app does with blank or half-finished input. A question box holding nothing or only spaces, a photo sent with no words, a rating with two of three bars set, and a low-rating comment of spaces or wiped out again are all untested. Any of these could create an empty paid order or let an incomplete evaluation through. The suite should pin down that each is refused, the screen stays put, and the same form goes through once it is properly filled.

The tests in this class drive the fast-consult flow from the apply form through payment, chat and evaluation. Every path feeds the forms good input. `ConsultSteps.submit(apply, "...")` always carries a real description. The main test's evaluation sets all three `RatingBar`s before typing in the comment box. `aLowRatingNeedsALabelOrAComment` types one real comment and checks that `btn_submit` turns on. Besides the tap on `btn_submit` before any star, which was a crash fix, the only unfilled-form check is that `btn_submit` is off in `aLowRatingNeedsALabelOrAComment` before the comment is typed. Whether the app refuses blank input on the apply form, or blank and partial input beyond those two cases on the evaluation screen, is never asserted.

The first gap is the description on `ApplyCallActivity`. A picture-text consult with nothing written is a paid order the doctor cannot act on. I want a new test that opens the form with `ConsultSteps.applyFor(900002, R.id.cb_image_text)`. It clicks `btn_submit` with the box empty, then again with only spaces and a line break. Each time, after an idle, `AppDriver.nextStarted()` must be null and the form must not be finishing. `refusedPaymentLeavesTheConsultUnopenedAndUnpaid` already uses `assertNull(AppDriver.nextStarted())` to mean "no next screen opened". Then the same activity goes through `ConsultSteps.submit(apply, "咳嗽")`, and `Backend.records("orders", ...)` must hold exactly one row for its order number. That proves the refusals made no stray order and that the form still works after them.

The second case is a picture with no words. `abandoningThePaymentClosesTheConsult` already attaches a real photo through the selector before calling `ConsultSteps.submit(apply, "腹泻")`. That is the natural place to try a submit first with a single space in `edit_desc`. A form holding a picture is exactly where a lax check of "anything attached" might let the consult out. The same two assertions hold: nothing started, form not finishing. The existing submit with "腹泻" then still has to reach the pay screen. So the rest of that test checks that the refused attempt left the form usable, including an upload that may already have gone up.

On the evaluation screen, the main test's comment says the comment box comes once all three bars are rated, and 满分 5分 stands in its place before that. The partial state between those two ends is not checked. I place the check between the second and third `setRating` calls there, after `rb_reply_speed` and `rb_medical_level` are at 5 and before `rb_service_attitude` is set. At that point `btn_submit` must still be off and `et_evaluate` must not be shown. A tap on `btn_submit` must leave the activity running. After that the test goes on as before with the third bar at 4 and the comment "医生很耐心".

The last case is the low-rating rule. With bars 5, 2, 5 the submit button is off until a label or comment is given. Today the test types "回复太慢" and sees the button come on. Two slips are left open. A comment of three spaces could count as a comment. Wiping a real comment could leave the button on. I type "   " first and require the button off. After the real comment turns it on, I clear the box and require it off again. Then I type the comment once more so the detail part of the test runs unchanged. This relies on `AppDriver.type` replacing the box's text rather than appending to it, which it probably does, since the other tests use it to fill a field outright.

Here are concrete values. On the apply form with `edit_desc` at "  \n ", the new test expects `nextStarted()` to be null and `isFinishing()` to be false. With "咳嗽" it expects one order row. On the low-rating screen with stars 5/2/5, the expected `isEnabled()` values for the comment sequence "   ", "回复太慢", "", "回复太慢" are false, true, false, true. With stars 5 and 5 and the third bar untouched, `btn_submit.isEnabled()` and `et_evaluate.isShown()` must both be false.

I keep every existing assertion as it is. The new checks only sit before or between current steps, and each ends on input the old lines already accept. For the partial-rating check I add a short `AppDriver.idle(300)`, as the test already does after the ratings, so any posted visibility change has settled before `isShown()` is read.

The new test uses its own phone number, 13950000463, following the 1395000046x numbers of the neighbouring picture tests, so it does not share a user with them. It needs no new imports. Everything it calls, `ConsultSteps.applyFor`, `AppDriver.click`, `AppDriver.type`, `AppDriver.idle`, `AppDriver.nextStarted` and `backend.Backend.records`, is already used the same way in this class.

@@ -124,6 +124,12 @@
         assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.rb_reply_speed)).setRating(5);
         ((RatingBar) evaluate.findViewById(R.id.rb_medical_level)).setRating(5);
+        // two bars of three: 提交 stays off, a finger on it does nothing, and the comment box has not come
+        AppDriver.idle(300);
+        assertFalse(evaluate.findViewById(R.id.btn_submit).isEnabled()
+                || evaluate.findViewById(R.id.et_evaluate).isShown());
+        AppDriver.tap(evaluate, R.id.btn_submit);
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.rb_service_attitude)).setRating(4);
         // each bar's word (非常满意…) shows under its own bar
         AppDriver.idle(500);
@@ -224,6 +230,26 @@
     }
 
     @Test
+    public void aBlankQuestionIsNotSentAsAConsult() {
+        AppDriver.newUser("13950000463");
+        ApplyCallActivity apply = ConsultSteps.applyFor(900002, R.id.cb_image_text);
+        // nothing written: the form stays, no order is made and no pay screen opens
+        AppDriver.click(apply, R.id.btn_submit);
+        AppDriver.idle(1000);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(apply.isFinishing());
+        // spaces and line breaks alone count as nothing written
+        AppDriver.type(apply, R.id.edit_desc, "  \n ");
+        AppDriver.click(apply, R.id.btn_submit);
+        AppDriver.idle(1000);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(apply.isFinishing());
+        // once the question is written, the same form goes through to the pay screen with a single order
+        Intent payScreen = ConsultSteps.submit(apply, "咳嗽");
+        assertEquals(1, backend.Backend.records("orders", "order_number", ConsultSteps.orderNumber(payScreen)).size());
+    }
+
+    @Test
     public void abandoningThePaymentClosesTheConsult() throws Exception {
         AppDriver.newUser("13950000003");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stool.jpg");
@@ -246,6 +272,12 @@
         grid.performItemClick(null, 0, 0);
         AppDriver.click(picker, R.id.title_right_btn);
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // a picture alone, with no words about it, is not sent: the form stays and no pay screen opens
+        AppDriver.type(apply, R.id.edit_desc, " ");
+        AppDriver.click(apply, R.id.btn_submit);
+        AppDriver.idle(2000);
+        assertNull(AppDriver.nextStarted());
+        assertFalse(apply.isFinishing());
         Intent payScreen = ConsultSteps.submit(apply, "腹泻");
         PayActivity pay = AppDriver.start(payScreen);
         pay.onBackPressed();
@@ -337,6 +369,14 @@
         ((RatingBar) evaluate.findViewById(R.id.rb_medical_level)).setRating(2);
         ((RatingBar) evaluate.findViewById(R.id.rb_service_attitude)).setRating(5);
         assertFalse(evaluate.findViewById(R.id.btn_submit).isEnabled());
+        // a comment of spaces alone is no comment
+        AppDriver.type(evaluate, R.id.et_evaluate, "   ");
+        assertFalse(evaluate.findViewById(R.id.btn_submit).isEnabled());
+        AppDriver.type(evaluate, R.id.et_evaluate, "回复太慢");
+        assertTrue(evaluate.findViewById(R.id.btn_submit).isEnabled());
+        // wiping the comment out turns 提交 off again
+        AppDriver.type(evaluate, R.id.et_evaluate, "");
+        assertFalse(evaluate.findViewById(R.id.btn_submit).isEnabled());
         AppDriver.type(evaluate, R.id.et_evaluate, "回复太慢");
         assertTrue(evaluate.findViewById(R.id.btn_submit).isEnabled());
         // such a rating's detail offers no tip (its 打赏医生 stood there and did nothing)
